The configuration service only works on one configuration per call. Callers that need to apply a set of configurations to a tenant, fetch several known ids, or clear a known set must write their own loops. In those loops, checking and sending are interleaved: a null third entry is only found after two requests have already reached the server, and the tenant is left half changed. The service should offer bulk create/update, fetch-by-ids and remove operations. These should reject bad input before sending anything, keep the caller's order, and leave the existing single-item calls unchanged.

Today the service exposes four operations. Three of them act on exactly one configuration. createOrUpdateConfiguration checks tenantId and PUTs a single body to the collection URL. getConfiguration and removeConfiguration check both ids with Validate.notNull and then issue one GET or one DELETE against the per-configuration URL. getConfigurations(String) is the only call that returns many results, and it reads the whole tenant with MAX_PAGE, so it cannot target a chosen subset. The program's own usage shows the pattern: one create, a get of "ad", and a remove of "ad", each a separate call. A caller with a list of ids has no option but to loop.

The weakness is not the loop itself but where validation ends up. Every single-item method validates only its own arguments, right before its own request. If a caller walks the list ["ad", null], the first getConfiguration("t1", "ad") performs a real GET, and only the second call throws a NullPointerException with "invalid configurationId!". For reads that only wastes a request. For PUT and DELETE it means the tenant has been partly changed by the time the bad entry is found.

So I am adding three bulk operations alongside the existing ones: createOrUpdateConfigurations(String, Collection<Configuration>), getConfigurations(String, Collection<String>) and removeConfigurations(String, Collection<String>). Each one first runs Validate.notNull on tenantId, using the same "invalid tenantId!" text the single methods use. It then runs Validate.noNullElements on the whole collection before any request is built. After that it iterates and reuses exactly the put, get and delete calls that already appear in this class, with the same URL templates. Commons Lang 3 is already imported, and noNullElements on an Iterable throws NullPointerException for a null collection and IllegalArgumentException for a null element. That cleanly separates "you passed nothing" from "your list has a hole". The messages I pass are "invalid configurations!", "invalid configurationIds!" and the same text for the remove case, matching the existing tone.

I considered building the by-ids fetch on top of getConfigurations(String) and filtering in memory. That would read the whole tenant, it is capped by MAX_PAGE, and it would rely on an id accessor on Configuration that this class never touches. Looping over the per-id GET is more honest: it costs one request per requested id and returns exactly what the caller asked for. I also do not invent a server-side batch endpoint. The URLs and HTTP verbs stay as the server knows them, so nothing a server relies on changes.

On behaviour: the get variant returns a List sized up front from the input and filled in iteration order. Duplicates in the input are fetched and returned twice, and an empty collection yields an empty list with no requests at all. The create and remove variants likewise do nothing for an empty collection. Failures raised by the underlying REST client mid-batch still propagate from wherever they occur. Up-front checking only removes the client-side cause of partial application, and the comment in the create variant says exactly that. The new overload of getConfigurations has a different arity, so the existing getConfigurations("t1") calls still resolve to the one-argument method and still get the paged content.

Examples with the new lines: getConfigurations("t1", ["ad"]) issues one GET on tenants/{tenantId}/configurations/{configurationId} with "t1" and "ad" and returns a one-element list equal to what getConfiguration("t1", "ad") gives. removeConfigurations("t1", ["ad", null]) throws IllegalArgumentException before any DELETE, whereas a hand-written loop over removeConfiguration would already have deleted "ad" and would then fail with a NullPointerException.

Supporting this needs java.util.ArrayList and java.util.List imports next to the existing Collection import. No existing method body, signature or message changes, and the existing comment in createOrUpdateConfiguration ("Only tenantId is checked") stays true for that method.

Tests should pin down several things. A mixed list with a null element must cause no requests at all for each of the three operations. A null collection must produce a NullPointerException. The order of results must follow the order of the ids. An empty collection must return an empty list and touch nothing. Finally, creating two configurations in bulk must leave the single-id getConfiguration able to read each of them back.

@@ -3,7 +3,9 @@
 import com.vmware.vcac.designer.rest.stubs.Configuration;
 import com.vmware.vcac.platform.rest.client.RestClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
@@ -32,6 +34,21 @@
     }
 
     /**
+     * Create or update several configurations for the given tenant, in iteration order.
+     * @param tenantId tenant identifier.
+     * @param configurations the configurations to create/update.
+     */
+    public void createOrUpdateConfigurations(String tenantId, Collection<Configuration> configurations) {
+        // Every argument is checked before the first PUT, so a null entry cannot leave the batch
+        // half applied. Server-side failures still surface from the failing request.
+        Validate.notNull(tenantId, "invalid tenantId!");
+        Validate.noNullElements(configurations, "invalid configurations!");
+        for (Configuration configuration : configurations) {
+            put(CONFIGURATIONS, configuration, tenantId);
+        }
+    }
+
+    /**
      * Get the configuration with the given ID for the given tenant.
      * @param tenantId tenant identifier.
      * @param configurationId configuration identifier.
@@ -57,6 +74,22 @@
     }
 
     /**
+     * Get the configurations with the given IDs for the given tenant.
+     * @param tenantId tenant identifier.
+     * @param configurationIds configuration identifiers.
+     * @return the found configurations, in the order of the given IDs.
+     */
+    public List<Configuration> getConfigurations(String tenantId, Collection<String> configurationIds) {
+        Validate.notNull(tenantId, "invalid tenantId!");
+        Validate.noNullElements(configurationIds, "invalid configurationIds!");
+        List<Configuration> configurations = new ArrayList<Configuration>(configurationIds.size());
+        for (String configurationId : configurationIds) {
+            configurations.add(get(CONFIGURATION, Configuration.class, tenantId, configurationId));
+        }
+        return configurations;
+    }
+
+    /**
      * Remove the configuration with the given ID for the given tenant.
      * @param tenantId tenant identifier.
      * @param configurationId configuration identifier.
@@ -67,4 +100,18 @@
         // Both ids are checked for null before the delete request is built.
         delete(CONFIGURATION, tenantId, configurationId);
     }
+
+    /**
+     * Remove the configurations with the given IDs for the given tenant.
+     * @param tenantId tenant identifier.
+     * @param configurationIds configuration identifiers.
+     */
+    public void removeConfigurations(String tenantId, Collection<String> configurationIds) {
+        // All ids are checked before the first delete request is built.
+        Validate.notNull(tenantId, "invalid tenantId!");
+        Validate.noNullElements(configurationIds, "invalid configurationIds!");
+        for (String configurationId : configurationIds) {
+            delete(CONFIGURATION, tenantId, configurationId);
+        }
+    }
 }
